A subclass of DelegatingExecutorService can override execute to intercept the work it passes on, but tasks handed in through any of the three submit methods never reach that override. Counting, context set-up or similar wrapping therefore silently misses them. Submitted tasks should pass through the subclass's execute exactly as plain ones do, and the returned future should still give the task's result, failure and cancellation. It is acceptable that this future is no longer the one the delegate would have created. Leave invokeAll and invokeAny as they are, and bring the comments into line.

The class leaves execute open so that a subclass can wrap the work it forwards, yet each submit variant calls submit on whatever delegate() returns. That call lands on another object, which knows nothing about the subclass, so the override is skipped. The comment on execute admits this, but admitting it does not make the hook useful: submit is final, so a subclass that notices the gap has no way to close it. The cause is simply that the submit methods forward one level too early.

Take a subclass whose execute increments a counter and then calls super.execute. Calling execute with a Runnable moves the counter from 0 to 1. Calling submit with a Callable that returns 42 leaves the counter at 0 under the present lines, although the future yields 42. Under the new lines the same submit wraps the Callable in a FutureTask and passes it to this.execute, so the counter becomes 1 and get still returns 42.

I considered making the submit methods non-final. That only moves the burden: every subclass would have to override three more methods and keep them consistent with execute, and forgetting one would bring the same silent gap back. Wrapping the task first and then calling the delegate's submit is not possible either, because the base class does not know what the subclass does in its execute. Building the future here and sending it through this.execute is the smallest route that makes the existing hook sufficient, and FutureTask is both a Runnable and a Future, which is exactly what is needed.

The three variants differ only in how the task is built. A plain Runnable gets a null result, so get returns null once it completes. A Runnable with a result object hands that object back, so submitting with "done" yields "done". A Callable supplies its own value. After that they all do the same thing, so a small private method runs the task through execute and returns it. A null task still fails at once, since FutureTask rejects it in its constructor before execute is reached.

Exceptions need care. If execute throws, for instance because the delegate rejects the work, the exception leaves submit directly and no future is returned. If the task itself throws an IllegalStateException, FutureTask captures it and get reports it as the cause of an ExecutionException. An override that wraps the Runnable in a catch block will therefore not see failures of submitted tasks, only those of plain ones. An override that drops the Runnable leaves the future incomplete for ever, so the comment on execute has to say that the Runnable must eventually be run or its future cancelled.

The visible cost is that the future no longer comes from the delegate. Code that casts it to a delegate-specific type would break, and a delegate such as ForkJoinPool loses the chance to return its own task type, whose waiting is friendlier to its worker threads. The declared return type is only Future, so I accept this, but it is probably worth checking whether any subclass wraps such a pool. A subclass that relies on submitted work skipping its execute would also change behaviour, which is the point of the request.

I leave invokeAll and invokeAny on the delegate. They carry their own waiting, timeout and cancellation rules, and rebuilding those here would be a much larger change with more room for subtle differences. The header comment currently promises that futures come back from the delegate unchanged, which stops being true for submit, so it has to describe the new path and state plainly that the bulk calls still bypass execute.

A test should use a subclass with a counting execute and check that each submit variant raises the count by exactly one and yields null, the given object and the Callable's value respectively. It should also pin down that a failing task surfaces through ExecutionException, that a rejection from execute propagates out of submit, and that cancelling a still queued task prevents its body from running. Finally, a subclass that does not override execute should still see its submitted work run on the delegate.

@@ -1,8 +1,12 @@
 /*
  * Forwards ExecutorService calls to the executor returned by the subclass's delegate(), so a
  * subclass only supplies that executor. Every method except execute is final. Each call asks
- * delegate() again, so whatever executor it returns at that moment receives the call. Results,
- * futures and thrown exceptions come back from the delegate unchanged.
+ * delegate() again, so whatever executor it returns at that moment receives the call. Results and
+ * thrown exceptions come back from the delegate unchanged.
+ *
+ * The submit variants are the exception: they wrap the task in a FutureTask, pass it to this
+ * object's own execute and return that FutureTask, so a subclass that overrides execute sees
+ * submitted tasks too. invokeAll and invokeAny still go straight to the delegate.
  */
 package internal;
 
@@ -12,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -23,8 +28,12 @@
     }
     
     /**
-     * execute is the only forwarding method left non-final, so a subclass can intercept plain
-     * execution; the submit variants go straight to the delegate and bypass this method.
+     * execute is the only forwarding method left non-final, so a subclass can intercept both plain
+     * execution and the submit variants, which pass their tasks through this method.
+     *
+     * For a submitted task the runnable is also the future its caller holds: an override must see
+     * to it that the runnable is run or cancelled, or that future never completes. Failures of a
+     * submitted task are kept in its future and are not thrown from the runnable.
      */
     @Override
     public void execute(final Runnable runnable) {
@@ -61,9 +70,12 @@
         return this.delegate().shutdownNow();
     }
     
+    /**
+     * Runs the task through execute; the returned future yields null on completion.
+     */
     @Override
     public final Future submit(final Runnable runnable) {
-        return this.delegate().submit(runnable);
+        return this.executeTask(new FutureTask(runnable, null));
     }
     
     @Override
@@ -76,14 +88,29 @@
         return this.delegate().invokeAny(collection, n, timeUnit);
     }
     
+    /**
+     * Runs the task through execute; the returned future yields the given object on completion.
+     */
     @Override
     public final Future submit(final Runnable runnable, final Object o) {
-        return this.delegate().submit(runnable, o);
+        return this.executeTask(new FutureTask(runnable, o));
     }
     
+    /**
+     * Runs the task through execute; the returned future yields the value of the callable.
+     */
     @Override
     public final Future submit(final Callable callable) {
-        return this.delegate().submit(callable);
+        return this.executeTask(new FutureTask(callable));
+    }
+    
+    /**
+     * Calls execute on this object, not on the delegate, so that an override takes part. Whatever
+     * execute throws, such as a rejection, reaches the caller of submit.
+     */
+    private Future executeTask(final FutureTask futureTask) {
+        this.execute(futureTask);
+        return futureTask;
     }
     
     @Override
